The A3 consultation always signs with whichever key it meets first on the token. That is fine for a token with one certificate. On a token that holds several, such as a signing certificate next to an authentication one, or certificates of more than one company, there is no way to say which one to use. The query may go out under the wrong certificate with no warning.

Callers need an optional way to name the certificate on the token that should be used. Leaving it unset must keep today's behaviour. A name the token does not know, or one without a private key, must fail clearly. The log should list the names that are available so the user can correct the setting.

Today `ConsultaSituacao` loads the PKCS#11 keystore with the PIN and then walks `ks.aliases()`. It stops at the first alias for which `ks.isKeyEntry(alias)` is true. That alias supplies both the `X509Certificate` checked for expiry and the `PrivateKey` passed to `NFeConsultaSitNF.consultaProtocolo`. The choice depends entirely on the order the token provider enumerates its entries, which the caller neither controls nor sees. Suppose a token holds two key entries, "ASSINATURA" and "AUTENTICACAO". Whichever the provider lists first is used, and the log only shows the cacerts path and the token config path. Nothing records which certificate actually signed.

The class already takes its inputs through instance setters that write static fields: password, key, series and config folder. A caller fills those and then calls the static `ConsultaSituacao(null)`. The natural fit is one more setter of the same shape that stores an optional certificate alias in a static field. I considered putting the alias into `pkcs11.cfg`, but that file belongs to the SunPKCS11 provider format (name, library, slotListIndex) and is handed straight to `configure`. Adding an unknown key there would break the provider. The unused `args` parameter of `ConsultaSituacao` is another possible channel, but the caller passes null and every other input already arrives by setter. A setter keeps the existing call working unchanged and is the convention the file uses.

When the field is null or empty, the selection loop runs exactly as it does now, so callers that never call the new setter see no difference. Passing null or "" to the setter also serves as the way to go back to automatic selection. Because the field is static like its siblings, a value set once stays in force for later calls in the same JVM. That matches how the password and config folder already behave, so I keep it and say so in the class comment.

When an alias is given, I test it with `ks.isKeyEntry(aliasDoCertificado)`. For a name the token does not know, this returns false. It also returns false for an entry that is only a certificate without a private key. Both cases are unusable for signing, so one check covers them. On failure I log that the named certificate was not found or has no private key. I then log each alias the token reports, one per line, and return "Error". That follows the method's existing contract, where failures return "Error" and leave the cause only in the log. I do not fall back to the first key entry in this case. Silently signing with a different certificate than the one the user asked for is exactly the problem being addressed.

In both branches I log which alias ends up being used, in the same style as the existing "Token Utilizado:" line. That makes the automatic choice visible too and helps the user find the name to configure. The expiry check, `getKey(alias, null)` and the call to `consultaProtocolo` stay as they are and simply receive the chosen alias.

Two examples show the difference. With the setter never called and a token listing "ASSINATURA" first, both the present and the new code use "ASSINATURA"; the new code also logs "Certificado Utilizado: ASSINATURA". With `setAliasCertificado("AUTENTICACAO")`, the present code has no such option and would still use "ASSINATURA". The new code uses "AUTENTICACAO". With `setAliasCertificado("OUTRO")`, the new code logs "Certificado 'OUTRO' nao encontrado no token ou sem chave privada." followed by one "Alias disponivel no token:" line per entry, and returns "Error" without contacting the service.

The comment above the loop currently says the first alias with a private key is read. I reword it to cover both the chosen alias and the default. The class Javadoc also gains a sentence about the optional alias.

A test with a keystore stub holding two key entries and one certificate-only entry should pin down four things. With no alias set, the first key entry is used. A named key entry is used when set. A certificate-only alias and an unknown alias both yield "Error" and list the aliases in the log. Resetting the setter to "" restores the default.

@@ -13,7 +13,9 @@
 /**
  * Consulta a situação da NF-e com o certificado A3 (token PKCS#11). O token é descrito pelo
  * arquivo pkcs11.cfg da pasta de configuração (formato do provedor SunPKCS11: name, library,
- * slotListIndex) e a senha é o PIN do token. Como NFeConsultaSitNF, todos os campos são estáticos.
+ * slotListIndex) e a senha é o PIN do token. Opcionalmente pode-se indicar o alias do certificado
+ * a usar, quando o token guarda mais de um; sem alias (ou com alias vazio) usa-se o primeiro com
+ * chave privada. Como NFeConsultaSitNF, todos os campos são estáticos.
  */
 public class NfeConsultaSitNFA3 {
    private static String senhaDoCertificadoDoCliente;
@@ -22,6 +24,8 @@
    private static String cPastaConfig;
    private static String SerieDaNFe;
    private static int intSerieNFe;
+   /** Alias do certificado no token; null ou vazio escolhe o primeiro alias com chave privada. */
+   private static String aliasDoCertificado;
    /** O provedor do token é criado uma vez por JVM: a chave só assina no provedor que a carregou. */
    private static Provider provider;
    static PrintLog Log = new PrintLog();
@@ -42,6 +46,10 @@
 
    public void setPastaConfig(String DefPastaConfig) {
       cPastaConfig = DefPastaConfig;
+   }
+
+   public void setAliasCertificado(String DefAlias) {
+      aliasDoCertificado = DefAlias;
    }
 
    /**
@@ -75,17 +83,36 @@
             return "Error";
          }
 
-         /* Le o certificado A3 do token: o primeiro alias com chave privada */
+         /* Le o certificado A3 do token: o alias escolhido ou, sem escolha, o primeiro alias com chave privada */
          String alias = "";
-         Enumeration<String> aliasesEnum = ks.aliases();
-         while ( aliasesEnum.hasMoreElements() )
+         if ( aliasDoCertificado != null && aliasDoCertificado.length() > 0 )
          {
-            alias = aliasesEnum.nextElement();
-            if ( ks.isKeyEntry(alias) )
+            if ( !ks.isKeyEntry(aliasDoCertificado) )
             {
-               break;
+               Log.GeraLog( "Certificado '"+aliasDoCertificado+"' nao encontrado no token ou sem chave privada." );
+               Enumeration<String> disponiveis = ks.aliases();
+               while ( disponiveis.hasMoreElements() )
+               {
+                  Log.GeraLog( "Alias disponivel no token: "+disponiveis.nextElement() );
+               }
+               return "Error";
+            }
+            alias = aliasDoCertificado;
+         }
+         else
+         {
+            Enumeration<String> aliasesEnum = ks.aliases();
+            while ( aliasesEnum.hasMoreElements() )
+            {
+               alias = aliasesEnum.nextElement();
+               if ( ks.isKeyEntry(alias) )
+               {
+                  break;
+               }
             }
          }
+
+         Log.GeraLog("Certificado Utilizado: "+alias);
 
          X509Certificate certificate = (X509Certificate) ks.getCertificate(alias);
          PrivateKey privateKey = (PrivateKey) ks.getKey( alias, null );
